The equalizer screen breaks as soon as the device reports a preset value it does not know. Any stored preset outside 0 to 5 throws while the screen is being drawn. That takes down the activity in onCreate, or later when the update broadcast arrives, and it leaves the "updating" flag stuck on. The screen should still open in that case: flat bands, no description, and no preset button highlighted. Known presets must look exactly as they do today. The repeated view lookups and the level table buried in updateUi should also become one shared, ordered definition, so the buttons, rows and sliders cannot drift apart.

Today updateUi reads Application.coreService.deviceStatus.equalizerPreset and uses it directly as an index into a local two-dimensional table, presetLevels. It then uses the same value to index descriptionIds. The comment above the read already admits the weakness: any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. The value comes from the device status, not from this screen, so the screen cannot assume it is one of its six presets. Firmware with an additional preset, or an uninitialised status, is enough to break it.

The failure is worse than a missing redraw. updateUi sets updatingUi to true before it indexes presetLevels. The exception leaves that flag true forever. Probably BandSeekBarListener checks this flag to tell programmatic progress changes from real ones. updateUi is called at the end of onCreate, so the crash also kills the activity before the receiver is even registered. When the call comes through the broadcast path or the click path, the exception escapes whatever dispatcher invoked it.

Take the preset value 6 as an example. The present code sets updatingUi to true and then throws at presetLevels[6]. No slider, description or button is touched, and the flag is never cleared. The value -1 fails the same way. Preset 3, by contrast, selects the row {2, 3, 3, 0, -1, 1, 3, 5, 5}. It writes progress 12, 13, 13, 10, 9, 11, 13, 15, 15 to the nine sliders and shows the dynamic description. The Dynamic button is the only highlighted one.

For an unknown preset I want the screen to stay up and be honest about it. All sliders show level 0, which is progress 10. The description is hidden, because none of the six texts describes the device's actual state. No button is highlighted. Falling back to Balanced would be simpler, since row 0 is already all zeros. But it would claim the device is on Balanced when it is not, and a tap on Balanced would then look like a no-op to the user. So I compute a boolean knownPreset from 0 <= equalizerPreset < PRESET_LEVELS.length. When it is false I draw an all-zero array of band count length and log a warning with the value. For preset 6 the new code writes progress 10 to all nine sliders, clears updatingUi, and sets the description to GONE. In the button loop no holder index equals 6, so all six get the muted text colour and tint.

The button loop needs no change for this. It compares each holder's index with equalizerPreset, and indices only run from 0 to 5, so an unknown value highlights nothing on its own. The description needs an explicit branch. On a known preset I set the text as before and make the view VISIBLE again. Otherwise one bad status would hide the text for good, even after the device switches back to a real preset. That branch needs android.view.View for the visibility constants, so the import becomes part of the change.

The second half of the problem is structural. onCreate builds the six preset holders and nine band holders with one hand-written line each, and every line after the first is wrapped in a null check on a list it has just created. The preset index is a literal second argument that has to agree with presetTitleIds, descriptionIds and the row order of the level table. That table lives as a local inside updateUi and is rebuilt on every call. Nothing in the code ties these four orderings together except comments.

I move the table to a static PRESET_LEVELS field. I also add PRESET_BUTTON_IDS, BAND_SEEK_BAR_IDS and BAND_LEVEL_TEXT_IDS arrays in the same order as the existing string arrays. onCreate then becomes two short loops, and the loop counter is the preset index given to each PresetButtonHolder. The index therefore follows PRESET_BUTTON_IDS by construction. bandViews gets exactly one holder per entry of BAND_SEEK_BAR_IDS. Its old comment warned that fewer than nine holders would make updateUi throw. That condition now holds structurally, because the nine ids, the nine columns per row and the zero fallback array all use the same length.

I considered keeping the table local and only adding the range check. But the check needs the row count, the fallback needs the band count, and onCreate needs the ids in a fixed order. One static definition serves all three and stops the table from being reallocated on every broadcast.

The +10 offset appears twice: onCreate subtracts it to seed bandViewHolder.level, and updateUi adds it when writing progress. I give it a single LEVEL_OFFSET constant so the two directions cannot diverge. Its value stays 10, so progress 10 still means level 0 and progress 15 still means level 5. The comment in onCreate that called this "the inverse of the +10 offset" is reworded to refer to the constant.

The names other code relies on stay as they are. updateUi remains public final with no parameters, since the broadcast dispatcher and the click listener call it directly. presetTitleIds, descriptionIds, presetButtons and bandViews keep their names, types and order. The click listener loop and the seek-bar setup inside the band loop are untouched apart from the offset. ClickHandler is still built with the holder, 5 and this.

Several comments become false and have to be mended. The presetTitleIds comment pointed at "the level table in updateUi". The descriptionIds comment named "presetLevels rows". The bandViews comment described the nine-holder requirement. The comment in updateUi said any other value throws. Each now refers to the static tables and the fallback behaviour.

The new tables add edge cases of their own. PRESET_BUTTON_IDS and descriptionIds both have six entries, matching the six rows of PRESET_LEVELS. The knownPreset bound on PRESET_LEVELS.length therefore also protects the descriptionIds lookup. findViewById is generic, so passing an array element instead of an IdRes field infers the holder constructor's parameter types exactly as before. The static arrays only read IdRes fields, which exist at class initialisation. updatingUi is still cleared after all nine progress writes, because the fallback path goes through the same loop.

A test should pin down the following. For every preset 0 to 5, the progress values equal the old table plus 10, the matching description is set and visible, and exactly one button has the primary tint. For 6 and for -1, updateUi returns without throwing, every slider sits at progress 10, the description view is GONE, and no button is highlighted. After that call updatingUi is false, and a following call with a known preset makes the description visible again with the right text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.LayoutDirection;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     private static final String TAG = "Berry_EqualizerActivity";
 
     /**
-     * The order follows the preset indices 0 to 5 that the buttons are given in onCreate and the
-     * rows of the level table in updateUi.
+     * The order follows the preset indices 0 to 5, which are the positions in PRESET_BUTTON_IDS
+     * and the rows of PRESET_LEVELS.
      */
     public static final int[] presetTitleIds = new int[]{
             StringRes.eq_preset_balanced,
@@ -57,14 +58,76 @@
     };
 
     /**
+     * Seek bar progress that stands for band level 0: progress is always the level plus this
+     * offset.
+     */
+    private static final int LEVEL_OFFSET = 10;
+
+    /**
+     * Preset button view ids. The position of each id is the preset index its holder is given in
+     * onCreate, so the order must match presetTitleIds, descriptionIds and PRESET_LEVELS.
+     */
+    private static final int[] PRESET_BUTTON_IDS = new int[]{
+            IdRes.btn_balanced,
+            IdRes.btn_bass_boost,
+            IdRes.btn_smooth,
+            IdRes.btn_dynamic,
+            IdRes.btn_clear,
+            IdRes.btn_treble_boost
+    };
+
+    /**
+     * Band slider view ids from the first band to the ninth, one per column of PRESET_LEVELS.
+     */
+    private static final int[] BAND_SEEK_BAR_IDS = new int[]{
+            IdRes.seek_bar_band_1,
+            IdRes.seek_bar_band_2,
+            IdRes.seek_bar_band_3,
+            IdRes.seek_bar_band_4,
+            IdRes.seek_bar_band_5,
+            IdRes.seek_bar_band_6,
+            IdRes.seek_bar_band_7,
+            IdRes.seek_bar_band_8,
+            IdRes.seek_bar_band_9
+    };
+
+    /**
+     * Band level text view ids in the same order as BAND_SEEK_BAR_IDS.
+     */
+    private static final int[] BAND_LEVEL_TEXT_IDS = new int[]{
+            IdRes.text_level_band_1,
+            IdRes.text_level_band_2,
+            IdRes.text_level_band_3,
+            IdRes.text_level_band_4,
+            IdRes.text_level_band_5,
+            IdRes.text_level_band_6,
+            IdRes.text_level_band_7,
+            IdRes.text_level_band_8,
+            IdRes.text_level_band_9
+    };
+
+    /**
+     * One row per preset and one column per band, with levels from -5 to 5. For example, Smooth's
+     * ninth band is -5, which becomes progress 5.
+     */
+    private static final int[][] PRESET_LEVELS = { // 0: Balanced (Natural), 1: Bass Boost, 2: Smooth, 3: Dynamic, 4: Clear, 5: Treble Boost
+            {  0,  0,  0,  0,  0,  0,  0,  0,  0}, // 0
+            {  5,  5,  4,  1,  0,  0,  0,  0,  0}, // 1
+            {  1,  3,  4,  2,  0,  0,  0, -3, -5}, // 2
+            {  2,  3,  3,  0, -1,  1,  3,  5,  5}, // 3
+            { -3, -1,  1,  1,  2,  5,  4,  2,  2}, // 4
+            { -1, -1,  0,  0,  1,  1,  3,  5,  5}  // 5
+    };
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy, so both calls must stay
      * paired.
      */
     public final UiBroadcastReceiver updateReceiver =
             new UiBroadcastReceiver(22, this);
     /**
-     * updateUi indexes this array with equalizerPreset, so its order must match the button indices
-     * and the presetLevels rows, or the wrong text appears.
+     * updateUi indexes this array with equalizerPreset, so its order must match PRESET_BUTTON_IDS
+     * and the rows of PRESET_LEVELS, or the wrong text appears.
      */
     public final Integer[] descriptionIds = {
             StringRes.equalizer_sound_natural_decs,
@@ -86,8 +149,8 @@
      */
     public ArrayList presetButtons;
     /**
-     * Position i receives column i of a presetLevels row, so the list must hold at least nine
-     * holders or updateUi throws.
+     * Built from BAND_SEEK_BAR_IDS and BAND_LEVEL_TEXT_IDS, so it holds one holder per column of
+     * PRESET_LEVELS, and position i receives column i of the row that updateUi shows.
      */
     public ArrayList bandViews;
 
@@ -104,27 +167,9 @@
         descriptionText = findViewById(IdRes.text_equalizer_decs);
         presetButtons = new ArrayList();
         // The second argument is the preset index that updateUi matches against the device's
-        // stored preset.
-        presetButtons.add(new PresetButtonHolder(findViewById(IdRes.btn_balanced), 0));
-        ArrayList buttonList2 = presetButtons;
-        if (buttonList2 != null) {
-            buttonList2.add(new PresetButtonHolder(findViewById(IdRes.btn_bass_boost), 1));
-        }
-        ArrayList buttonList3 = presetButtons;
-        if (buttonList3 != null) {
-            buttonList3.add(new PresetButtonHolder(findViewById(IdRes.btn_smooth), 2));
-        }
-        ArrayList buttonList4 = presetButtons;
-        if (buttonList4 != null) {
-            buttonList4.add(new PresetButtonHolder(findViewById(IdRes.btn_dynamic), 3));
-        }
-        ArrayList buttonList5 = presetButtons;
-        if (buttonList5 != null) {
-            buttonList5.add(new PresetButtonHolder(findViewById(IdRes.btn_clear), 4));
-        }
-        ArrayList buttonList6 = presetButtons;
-        if (buttonList6 != null) {
-            buttonList6.add(new PresetButtonHolder(findViewById(IdRes.btn_treble_boost), 5));
+        // stored preset, so it is the button's position in PRESET_BUTTON_IDS.
+        for (int index = 0; index < PRESET_BUTTON_IDS.length; index++) {
+            presetButtons.add(new PresetButtonHolder(findViewById(PRESET_BUTTON_IDS[index]), index));
         }
         Iterable presetIterable = this.presetButtons;
         for (Object nextPreset : (ArrayList) presetIterable) {
@@ -136,38 +181,9 @@
         }
 
         bandViews = new ArrayList();
-        bandViews.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_1), findViewById(IdRes.text_level_band_1)));
-        ArrayList bandList2 = bandViews;
-        if (bandList2 != null) {
-            bandList2.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_2), findViewById(IdRes.text_level_band_2)));
-        }
-        ArrayList bandList3 = bandViews;
-        if (bandList3 != null) {
-            bandList3.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_3), findViewById(IdRes.text_level_band_3)));
-        }
-        ArrayList bandList4 = bandViews;
-        if (bandList4 != null) {
-            bandList4.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_4), findViewById(IdRes.text_level_band_4)));
-        }
-        ArrayList bandList5 = bandViews;
-        if (bandList5 != null) {
-            bandList5.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_5), findViewById(IdRes.text_level_band_5)));
-        }
-        ArrayList bandList6 = bandViews;
-        if (bandList6 != null) {
-            bandList6.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_6), findViewById(IdRes.text_level_band_6)));
-        }
-        ArrayList bandList7 = bandViews;
-        if (bandList7 != null) {
-            bandList7.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_7), findViewById(IdRes.text_level_band_7)));
-        }
-        ArrayList bandList8 = bandViews;
-        if (bandList8 != null) {
-            bandList8.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_8), findViewById(IdRes.text_level_band_8)));
-        }
-        ArrayList bandList9 = bandViews;
-        if (bandList9 != null) {
-            bandList9.add(new BandViewHolder(findViewById(IdRes.seek_bar_band_9), findViewById(IdRes.text_level_band_9)));
+        // One holder per band, in the column order of PRESET_LEVELS.
+        for (int index = 0; index < BAND_SEEK_BAR_IDS.length; index++) {
+            bandViews.add(new BandViewHolder(findViewById(BAND_SEEK_BAR_IDS[index]), findViewById(BAND_LEVEL_TEXT_IDS[index])));
         }
         Iterable bandIterable = this.bandViews;
         for (Object nextBand : (ArrayList) bandIterable) {
@@ -184,9 +200,9 @@
                 directionSeekBar.setLayoutDirection(LayoutDirection.LTR);
             }
             VerticalSeekBar progressSeekBar = bandViewHolder.seekBar;
-            // This is the inverse of the +10 offset in updateUi: progress 10 gives level 0, and
-            // progress 15 gives level 5.
-            bandViewHolder.level = progressSeekBar.getProgress() - 10;
+            // This is the inverse of the LEVEL_OFFSET added in updateUi: progress 10 gives level
+            // 0, and progress 15 gives level 5.
+            bandViewHolder.level = progressSeekBar.getProgress() - LEVEL_OFFSET;
             VerticalSeekBar listenerSeekBar = bandViewHolder.seekBar;
             if (listenerSeekBar != null) {
                 listenerSeekBar.setOnSeekBarChangeListener(new BandSeekBarListener(bandViewHolder, this));
@@ -217,21 +233,15 @@
 
     public final void updateUi() {
         Log.i(TAG, "updateUI");
-        // Must be in the range 0 to 5, because any other value throws
-        // ArrayIndexOutOfBoundsException at presetLevels below.
         int equalizerPreset = Application.coreService.deviceStatus.equalizerPreset;
+        // A preset outside 0 to 5 has no row, description or button. It is drawn as flat bands
+        // with the description hidden and no button highlighted, instead of throwing.
+        boolean knownPreset = equalizerPreset >= 0 && equalizerPreset < PRESET_LEVELS.length;
+        if (!knownPreset) {
+            Log.w(TAG, "updateUI: unknown equalizer preset " + equalizerPreset);
+        }
         updatingUi = true;
-        // Holds one row per preset and one column per band, with levels from -5 to 5. For example,
-        // Smooth's ninth band is -5, which becomes progress 5.
-        int[][] presetLevels = { // 0: Balanced (Natural), 1: Bass Boost, 2: Smooth, 3: Dynamic, 4: Clear, 5: Treble Boost
-                {  0,  0,  0,  0,  0,  0,  0,  0,  0}, // 0
-                {  5,  5,  4,  1,  0,  0,  0,  0,  0}, // 1
-                {  1,  3,  4,  2,  0,  0,  0, -3, -5}, // 2
-                {  2,  3,  3,  0, -1,  1,  3,  5,  5}, // 3
-                { -3, -1,  1,  1,  2,  5,  4,  2,  2}, // 4
-                { -1, -1,  0,  0,  1,  1,  3,  5,  5}  // 5
-        };
-        int[] levels = presetLevels[equalizerPreset];
+        int[] levels = knownPreset ? PRESET_LEVELS[equalizerPreset] : new int[BAND_SEEK_BAR_IDS.length];
         int length = levels.length;
         // Runs over the nine columns of the chosen row, fetching the holder at the same position
         // in bandViews.
@@ -241,8 +251,8 @@
             BandViewHolder bandViewHolder = (BandViewHolder) bandList.get(index);
             VerticalSeekBar seekBar = bandViewHolder.seekBar;
             if (seekBar != null) {
-                // Seek bar progress is the band level offset by 10
-                seekBar.setProgress(band + 10);
+                // Seek bar progress is the band level offset by LEVEL_OFFSET
+                seekBar.setProgress(band + LEVEL_OFFSET);
             }
         }
         // Cleared only after all nine progress values are written, so the flag covers every
@@ -250,9 +260,16 @@
         updatingUi = false;
         TextView textView = this.descriptionText;
         if (textView != null) {
-            // Uses the same preset index as the level row, so the description and the sliders
-            // always describe the same preset.
-            textView.setText(descriptionIds[equalizerPreset]);
+            if (knownPreset) {
+                // Uses the same preset index as the level row, so the description and the sliders
+                // always describe the same preset.
+                textView.setText(descriptionIds[equalizerPreset]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // No description fits an unknown preset, so none is shown until a known one
+                // arrives.
+                textView.setVisibility(View.GONE);
+            }
         }
         Iterable presetIterable = this.presetButtons;
         if (presetIterable != null) {
